When records carry several extension types, the map from extension type to records hands those types over in an arbitrary order that has nothing to do with the names users read. Anything built by walking that map inherits the jumble. The extension types should come out alphabetically by the display name the current user sees, ignoring case, with the same types and records as today.

getExtensionTypeRecordModelMap takes the record-to-extension map and inverts it into a synchronized wrapper around a HashMultimap. The content is right, but the key order is whatever hashing of the data type names produces. Nobody chose that order, and it cannot be related to a display name. The code that merges extension forms probably walks this key set, so the position of each extension's forms in a dialog is probably decided by the same accident.

Take two extension types named A, shown as "Zinc", and B, shown as "Blood". Their names hash to 65 and 66, so the present lines give A before B, and a reader sees Zinc ahead of Blood. With the new lines the labels are compared first and the keys come out as B, then A. If the label of A were "blood" in lower case, the two labels would compare as equal, the type names would settle it, and A would come first. The tie-break matters, because without it equal labels would fall back to hash order.

I do the ordering here rather than in each place that loops over the extension types. One ordered result serves every caller of this method, and the loops need not know about it. A tree-based multimap sorted by label is the other obvious route, but its comparator would also run on every key a caller asks for, including types that have no label to hand, and asking for the display name can raise checked exceptions that a comparator cannot pass on. Reading all the labels up front, sorting a plain list and filling a LinkedHashMultimap in that order avoids both problems, and lookups keep working by equality as they do now. The synchronized set wrapper stays around the returned map.

The definition for a type comes from getDataTypeDefinition, which may return null if a type is missing from the cache. Today the inversion does not need a definition at all, so a missing one must not become a new failure. In that case, or when the display name itself is null, the type name serves as the label. Records without any extension still appear under no key, and when no record has one the sort receives an empty set and the result is empty. The order of records within one type remains unspecified; only the types are being ordered. It still has to be checked that the form prefixes use the same user-specific display name everywhere, since that is the label I sort by.

A test should pin the key order for types whose names and labels sort in opposite directions, as with A and B above. It should also cover labels differing only in case, and a type with no cached definition. Alongside that, it should confirm that each type still maps to exactly the same set of records. ExtensionFieldDefinitionHelperImpl is the default singleton behind its interface, so callers get the new order without changing their calls.

@@ -11,6 +11,7 @@
 package com.renlavex.sapio.commons.exemplar.definition.field;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.renlavex.api.datafielddefinition.DataFieldDefinition;
@@ -205,8 +206,36 @@
 	@Override
 	public Multimap<String, RecordModel> getExtensionTypeRecordModelMap(Iterable<RecordModel> allModels) throws Throwable {
 		// Inverted into extension type to models; a model with no extension appears under no key.
-		return Multimaps.invertFrom(getRecordModelExtensionTypeMap(allModels), 
-				Multimaps.synchronizedSetMultimap(HashMultimap.create()));
+		Multimap<String, RecordModel> modelsByExt = Multimaps.invertFrom(getRecordModelExtensionTypeMap(allModels), 
+				HashMultimap.<String, RecordModel>create());
+		
+		// A linked multimap keeps its keys in insertion order, so iterating the result visits the
+		// extension types by display name.
+		Multimap<String, RecordModel> ret = Multimaps.synchronizedSetMultimap(LinkedHashMultimap.create());
+		for (String extType : sortByDisplayName(modelsByExt.keySet())) {
+			ret.putAll(extType, modelsByExt.get(extType));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Sorts data type names by the display name the user sees, ignoring case. Types with equal
+	 * display names are sorted by data type name, which also stands in for a missing display name.
+	 */
+	private List<String> sortByDisplayName(Collection<String> dataTypes) throws RemoteException, ServerException {
+		Map<String, String> displayNames = new HashMap<>();
+		for (String dataType : dataTypes) {
+			DataTypeDefinition def = getDataTypeDefinition(dataType);
+			String displayName = def == null ? null : def.getDisplayName(user);
+			displayNames.put(dataType, displayName == null ? dataType : displayName);
+		}
+		
+		List<String> sorted = new ArrayList<>(dataTypes);
+		sorted.sort((first, second) -> {
+			int byDisplayName = displayNames.get(first).compareToIgnoreCase(displayNames.get(second));
+			return byDisplayName != 0 ? byDisplayName : first.compareTo(second);
+		});
+		return sorted;
 	}
 	
 	@Override
